The prayer-times binding can only be obtained by having its layout inflated on the spot. Code that already holds an inflated copy, for example one prepared ahead of time or included in a larger screen, has no way to get a PrayerTimesBinding for it. Asking for one produces a second copy of the layout, and the binding then points at views that are not the ones on screen. Please let callers obtain the same fully checked binding for an existing layout root, without inflating anything or changing its parent. Existing inflating calls must behave as they do today.

The object does two jobs in one method. It produces a view by calling inflater.inflate on R.layout.fragment_ta3ah_prayertimes, attaches it when attachToParent is true, and then goes straight on to the id lookups. The result of inflate is a local value, so the only view the lookups can ever work on is the one this call has just created. The lookups themselves need a root view and nothing else from the inflating half, so the restriction comes from how the code is arranged and not from what the binding requires.

The consequence is easiest to see with a concrete case. Suppose a screen already contains the prayer-times ConstraintLayout, and I call root that instance. Today I can call invoke(inflater, parent, false), but that inflates a second ConstraintLayout and returns a binding for it. Text set through that binding goes to detached views, and root stays unchanged on screen. Passing true instead adds the second copy to parent next to whatever is there. Neither call gives me a binding for root.

I want to divide the method at the point where the view exists and any attaching is done. invoke keeps the inflating and attaching and finishes with return bind(view). The lookup chain becomes the body of a public bind(view: View) that returns a PrayerTimesBinding. With root from the example, bind(root) inflates nothing, and rootView inside it is root itself, cast to ConstraintLayout. Because the parameter keeps the name view, the lookup code can stay as it is, at the same indentation.

One alternative is an optional fourth parameter on invoke that carries an existing view. That does not fit, because the object implements a function type with exactly three arguments, and an inflater would be a meaningless argument when nothing is to be inflated. Another alternative is to copy the chain into a second method. That would leave two lists of required ids to keep in step, and a view added to one could easily be forgotten in the other. Having invoke call bind keeps a single list.

The order of steps in invoke has to stay exactly as it is. The view is added to parent before the lookups begin, so a layout with a missing child throws after the view has been attached, and the view stays attached. I could be tempted to move addView after bind, but that would change what existing callers are left with after a failure, and it has nothing to do with this need. The call invoke(inflater, null, true) also keeps its result: parent!! throws a NullPointerException before bind is reached, just as it now throws before any lookup.

The new entry point opens up one kind of mistake that hardly arises while the view always comes from a fixed layout resource: a caller can pass a container around the layout instead of its root. If that container is a FrameLayout, the lookups find both buttons among its descendants, and then view as ConstraintLayout throws a ClassCastException. That is an acceptable and fairly clear failure, so I only document it.

A container that is itself a ConstraintLayout is less obvious. It passes the cast, and the binding takes the container as its root. I considered searching downwards for the real root, but the cast gives no sign that anything is wrong, and a guess could pick the wrong view. Stating that bind expects the layout root itself, both in its documentation and beside the cast, is the more honest contract.

bind also should not care whether the view is attached. It never calls addView or removes anything, so a detached root stays detached and a root inside a screen stays where it is. Calling it twice on the same root gives two binding objects over the same views, which matches the fact that the object holds no state. Failures for a missing child go through the same chain as before, so both entry points report them in the same way.

Beyond the new member, the file needs an import for android.view.View, and some comments need to change. The header speaks of the single invoke method and describes the lookups as part of it, which stops being true. The documentation of invoke refers to ids checked below, and those checks now belong to bind, so it should point there for the conditions on the root. Existing callers have nothing to adapt, since the signature of invoke is untouched.

A test should inflate the layout itself, call bind on the result, and check that the binding's root is the same instance and that its parent has not changed. A second test should pass a FrameLayout wrapped around the layout and expect a ClassCastException. For invoke, I would pin down that attachToParent set to true leaves exactly one new child in parent, and that a null parent combined with true still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Inflates the prayer-times fragment layout and turns it into a PrayerTimesBinding, throwing as
- * soon as an expected child view is absent. The single invoke method inflates the layout,
- * optionally attaches it to the parent, then walks a fixed chain of id lookups where each step
+ * Turns the prayer-times fragment layout into a PrayerTimesBinding, throwing as soon as an
+ * expected child view is absent. There are two ways in. invoke inflates the layout, optionally
+ * attaches it to the parent and passes its root to bind. bind can also be called directly with a
+ * root that other code has inflated, and it leaves that root's place in the view hierarchy alone.
+ * The lookups live in bind, which walks a fixed chain of id lookups where each step
  * runs only if the previous view was found. The mutable id variable is the state shared across
  * that chain: it holds the id being checked, so when a lookup returns null, control drops out of
  * every nested block and the exception message names that id. Only a complete chain reaches the
@@ -10,6 +12,7 @@
 package com.app.renbetro.prayer_times
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,14 +29,16 @@
  * Implementing this three-argument function type lets the object be passed anywhere a
  * (LayoutInflater, ViewGroup?, Boolean) -> PrayerTimesBinding is expected; the parameters mirror
  * LayoutInflater.inflate(resource, root, attachToRoot) with the resource fixed inside. The object
- * holds no state, so one instance serves every call.
+ * holds no state, so one instance serves every call. bind is an additional member for callers that
+ * already have the inflated layout; it is not part of the function type.
  */
 object Ta3ahPrayerTimesFragmentBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> PrayerTimesBinding {
     /**
-     * Returns a fully populated binding or throws; no path returns a partial binding.
-     * Preconditions: parent must be non-null when attachToParent is true, and the layout root must
-     * be a ConstraintLayout whose descendants include every id checked below.
+     * Inflates the layout, attaches it to parent when asked to, and returns the binding that bind
+     * builds for it. The binding is fully populated or the call throws; no path returns a partial
+     * binding. Preconditions: parent must be non-null when attachToParent is true, and the layout
+     * root must meet the conditions that bind states for its argument.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -45,13 +50,30 @@
         // root itself rather than the parent; attaching is decided separately on the next lines.
         val view =
             inflater.inflate(R.layout.fragment_ta3ah_prayertimes, parent, false)
-        // Attaching happens before any child check, so if a later lookup fails and the exception
-        // is thrown, the view has already been added to parent and stays there.
+        // Attaching happens before bind checks any child, so if a lookup there fails and the
+        // exception is thrown, the view has already been added to parent and stays there.
         if (attachToParent) {
             // The non-null assertion turns a null parent combined with attachToParent set to true
             // into a NullPointerException before any lookup runs.
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for a prayer-times layout that is already inflated, for example one that
+     * was prepared ahead of time or included in a larger screen. Nothing is inflated here, and view
+     * is neither added to a parent nor removed from one, so it may be attached or detached. Each
+     * call returns a new binding over the same views, and as with invoke it is never partial.
+     *
+     * @param view the root of the prayer-times layout itself, not a container around it. It must be
+     *     a ConstraintLayout whose descendants include every id checked below.
+     * @return a fully populated binding whose root is view.
+     * @throws NullPointerException if a required view is missing; the message ends with the
+     *     resource name of the first one that was not found.
+     * @throws ClassCastException if both buttons are found but view is not a ConstraintLayout.
+     */
+    fun bind(view: View): PrayerTimesBinding {
         // id starts at 0 and is reassigned before every lookup; its last value is what the failure
         // path resolves into a resource name, so each new lookup needs its own assignment just
         // before it or a failure would report the previous view's name.
@@ -69,7 +91,10 @@
             if (btnshareprayers != null) {
                 // This cast throws ClassCastException, not the NullPointerException used for
                 // missing children, if the layout root is some other view type; it runs only after
-                // both buttons have been found.
+                // both buttons have been found. When bind is called directly, a container of
+                // another type around the layout fails here. A container that is itself a
+                // ConstraintLayout passes the cast and becomes the root of the binding, which is
+                // why bind asks for the layout root and not for a parent of it.
                 val rootView = view as ConstraintLayout
                 // The root layout itself is handed on as the content layout
                 val constraintPrayerTimesContent: ConstraintLayout?
